The upload tests show that a rejected row, a stopped server and a SOAP fault each leave the row pending, but nothing shows that a pending row goes up once the server is back. Keeping a row pending only matters if a later upload sends it, exactly once, and it comes back in the next download. The tests should cover a collector working with the server down and syncing when it returns. They should also show that the row the server refused stays pending after the restart, while the row that only lacked a server goes through.

The second test ends with the test server stopped and a fault server that has also been shut down. It proves that sincronizarPrestamos and sincronizarGastos return false and that listarPrestamosSinSincronizar and listarGastosNoSincronizados still hold one row each. That is half of the offline story. The other half is what the phone does next: it tries again. No test ever runs an upload against a server that was down and has come back. So nothing pins down that the rows kept pending really are the ones the retry sends, that they are stored once, or that the next traerDatosServidor returns them.

The first thing I need is a way to bring the server back in the middle of a test. iniciar builds the server with ServidorDePrueba.iniciar() and stores it in the field servidor. detener, the @After method, calls servidor.detener() on whatever that field holds. A helper that assigns a fresh ServidorDePrueba.iniciar() to the same field is therefore enough: the restarted process is the one @After stops. The second test already calls servidor.detener() once before @After calls it again, so stopping a server twice is something the tests already do.

The restart has one trap, and the comment in iniciar names it. SincronizadorWS reads its URL when the class loads, not per call. A restarted server that listens on another port would leave every later upload pointed at a dead address, and the test would fail for a reason unrelated to pending rows. The fault server in the second test already takes its port from new URL(System.getProperty("prestamos.url")).getPort(), so that property is the test's own record of where the client points. The helper reads the port from it before the restart and asserts it is unchanged afterwards. ServidorDePrueba probably reuses a fixed port, since every @Before restarts it while the client's URL stays put. The assertion makes that assumption fail loudly instead of silently.

Next, I extend the second test past the fault server. After falla.stop(0) the port is free. The helper restarts the real server, and then two things should hold. The pending gasto now uploads, so sincronizarGastos returns true. The loan of client 9999 is still rejected, because the fresh server does not know that client either, so sincronizarPrestamos returns false. The difference is the point of the extension: a restart cures an outage, not a refusal. To state it in one comparison I use the existing pendientes() string. Before the restart, right after the failed gasto upload, the counts are "[0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0]", with one gasto and one loan pending. After the restart and the two retries they are "[0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0]". I also add the first of those two comparisons where the gasto upload fails. That is stricter than the single count there now, because it also shows that the failed upload touched no other kind.

The second test only covers two kinds and never downloads after the retry. So I add a third test. It stops the server at the start and then makes rows the way the first test does: client 1003, a gasto, a loan of 100000 for 1003 (id 2 from the sequence), one cuota of 12000 on that loan, and a novedad for 1002. With the counts in the order pendientes() uses, the phone then holds "[1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0]". I pass 1 as the first argument of agregarCuotas. The first test treats that argument as the number of cuotas: 2 leaves two cuotas on loan 2, and 1 adds a single cuota to loan 1, taking it from 8 to 9.

Running five uploads in a fixed order and checking each result calls for a small companion to pendientes(): a method that runs the uploads for exactly those kinds and joins their booleans into one string. The order matters. Arrays.asList evaluates its arguments left to right, so clients go before loans, as the first test explains they must, and loans before their cuotas. The cuotas use listarCuotasGroupSinSincronizar, as in the first test, while pendientes() counts them with listarCuotasSinSincronizar. One string comparison then reports all five results at once when one fails, which matches how pendientes() is used.

With the server down, that helper should give "[false, false, false, false, false]" and pendientes() should still give the same twelve counts as before. After the helper restarts the server it should give "[true, true, true, true, true]", and pendientes() should be all zeros.

I also run the upload helper a second time after everything has gone up. A phone that retries on a timer calls every upload whether or not there is anything left. An empty list must not count as a failure, and it must not send anything again, so the expected string is again five trues. The later download makes the "not again" part checkable.

Then the test wipes the phone with borrarDatosSinCobros and downloads cobro 10, just as the first test does, so every value checked comes from what the restarted server stored. Client 1003 comes back named Rosa. The loan of 1003 comes back as "2 100000.0", built the same way the first test builds its comparison string. Loan 2 has one cuota. Its debt is 120000 − 12000 = 108000, since the loan helper sets the ninth argument to valor × 1.2. There is exactly one gasto, "almuerzo 15000.0", and exactly one novedad row for 1002, counted with the same queryNumEntries call as the first test. These single counts are what catch a doubled retry. Finally the loan sequence resumes at 3, since only id 2 was used, mirroring the first test's check that it resumes at 4 after ids 2 and 3.

I considered putting the retry inside the first test, but that test is about every kind making one clean round trip, and mixing an outage into it would blur which failure a red run means. I also considered letting the third test reuse the fault server. That case is already covered, though, and a fault server is not a down server: the client gets a response instead of a refused connection.

Edge cases: in the third test I stop the server before making any row, so none of the creation calls can quietly depend on it. crearPrestamo is asserted true, as in the other tests, because it assigns the id locally from the sequence. The fresh server starts from the same data for cobro 10 as the one @Before downloaded from, so clients 1001 and 1002 and loan 1 exist on both sides. That is why the novedad for 1002 can go up.

Comments also need mending. The header comment describes only two tests and says the second only shows failure, so it gets the restart half of the second test and a description of the third. The one-line class javadoc gains the retry after a server outage. The header's remark that the process is stopped after each test stays true, because @After stops whichever server the field holds at that point.

No production code, constant or protocol changes. The new helpers are private to the test class, and the two existing tests keep every check they have, with the second one getting stricter.

@@ -5,7 +5,11 @@
  * After each test the process is stopped. The first test makes pending rows of twelve kinds,
  * uploads them kind by kind, then wipes the phone's data and downloads again to compare amounts,
  * dates, counts and the loan sequence. The second test shows that a rejected row, a stopped server
- * and a SOAP fault each make the upload return false and leave the row pending.
+ * and a SOAP fault each make the upload return false and leave the row pending, and that once the
+ * server is back the row that only lacked a server goes up while the rejected one stays pending.
+ * The third test makes rows while the server is down, checks that every upload of them fails and
+ * keeps them pending, starts the server again and checks that the same uploads then succeed once
+ * and come back in the next download.
  */
 package com.garlefen;
 
@@ -43,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Subidas de SincronizadorWS al servidor de prueba y su vuelta en la siguiente descarga del cobro 10. */
+/**
+ * Subidas de SincronizadorWS al servidor de prueba, su reintento tras una caida del servidor y su vuelta en la
+ * siguiente descarga del cobro 10.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SincronizadorWSTest {
 	ServidorDePrueba servidor;
@@ -69,6 +76,17 @@
 	@After
 	public void detener() throws Exception {
 		servidor.detener();
+	}
+
+	/**
+	 * Starts a fresh test server in place of the stopped one; detener then stops this new one.
+	 * SincronizadorWS read its URL once, when the class loaded, so the new server must answer on
+	 * the same port or every later upload would still go nowhere.
+	 */
+	private void reanudarServidor() throws Exception {
+		int puerto = new URL(System.getProperty("prestamos.url")).getPort();
+		servidor = ServidorDePrueba.iniciar();
+		assertEquals(puerto, new URL(System.getProperty("prestamos.url")).getPort());
 	}
 
 	/**
@@ -93,6 +111,19 @@
 				prestamoBO.listarCuotasSinSincronizar().size(), prestamoBO.listarAbonosSinSincronizar().size(),
 				prestamoBO.listarRecargosSinSincronizar().size(), clienteBO.listarNovedades().size(),
 				cobradorBO.listarTelefonicas().size(), cobradorBO.listarPosiciones().size()).toString();
+	}
+
+	/**
+	 * Sube lo pendiente de las cinco clases que hace el tercer test y devuelve el resultado de cada subida.
+	 */
+	private String subirPendientes() {
+		// The arguments run left to right: clients before loans, as the server requires, and loans
+		// before their cuotas. Cuotas go up grouped, as in the first test.
+		return Arrays.asList(ws.sincronizarClientes(contexto, clienteBO.listarClienteNoSincronizados(), 10),
+				ws.sincronizarGastos(contexto, cobradorBO.listarGastosNoSincronizados(), "10"),
+				ws.sincronizarPrestamos(contexto, prestamoBO.listarPrestamosSinSincronizar()),
+				ws.sincronizarCuotas(contexto, prestamoBO.listarCuotasGroupSinSincronizar(), "10"),
+				ws.sincronizarNovedades(contexto, clienteBO.listarNovedades(), "10")).toString();
 	}
 
 	@Test
@@ -215,6 +246,8 @@
 		servidor.detener();
 		assertFalse(ws.sincronizarGastos(contexto, cobradorBO.listarGastosNoSincronizados(), "10"));
 		assertEquals(1, cobradorBO.listarGastosNoSincronizados().size());
+		// The failed upload touched no other kind: only the gasto and the rejected loan are pending.
+		assertEquals("[0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 0]", pendientes());
 		// With no server the download fails and keeps the local data: still the 2 clients from the
 		// first download.
 		assertFalse(cobradorBO.traerDatosServidor("10", contexto));
@@ -241,5 +274,55 @@
 		} finally {
 			falla.stop(0);
 		}
+
+		// Once the real server is back the pending gasto goes up, while the loan of 9999 is still
+		// rejected and stays pending: the restart cures the outage, not the rejection.
+		reanudarServidor();
+		assertTrue(ws.sincronizarGastos(contexto, cobradorBO.listarGastosNoSincronizados(), "10"));
+		assertFalse(ws.sincronizarPrestamos(contexto, prestamoBO.listarPrestamosSinSincronizar()));
+		assertEquals("[0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0]", pendientes());
+	}
+
+	@Test
+	public void lasFilasHechasSinServidorSeSubenAlVolver() throws Exception {
+		// The server goes down before any row is made, as for a collector out of coverage; the rows
+		// are made the same way as in the first test.
+		servidor.detener();
+		clienteBO.crearCliente("1003", "Rosa", "Diaz", "3009990000", "Calle 9", "Kiosko", "4.61", "-74.08", "", "", "", 500000);
+		cobradorBO.agregarGasto(new Gasto("", "almuerzo", 15000, new Date(), 0), contexto);
+		assertTrue(prestamoBO.crearPrestamo(prestamo("1003", 100000))); // id 2, de seq
+		prestamoBO.agregarCuotas(1, new Cuota("autoincrement", "2", 0, new Date(), 12000, "", 0, "4.6", "-74.0"));
+		clienteBO.agregarMotivoNoPago(new Novedad(0, "1002", new Date(), "no estaba", "4.6", "-74.0"));
+		assertEquals("[1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0]", pendientes());
+
+		// sin servidor ninguna subida pasa y todo sigue pendiente
+		assertEquals("[false, false, false, false, false]", subirPendientes());
+		assertEquals("[1, 0, 0, 1, 1, 0, 1, 0, 0, 1, 0, 0]", pendientes());
+
+		// The same pending rows go up once the server is back, and each upload marks its rows.
+		reanudarServidor();
+		assertEquals("[true, true, true, true, true]", subirPendientes());
+		assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", pendientes());
+		// A retry with nothing left pending is not a failure, and must not send anything again.
+		assertEquals("[true, true, true, true, true]", subirPendientes());
+
+		// From here the rows must be rebuilt from what the restarted server stored.
+		cobradorBO.borrarDatosSinCobros();
+		assertTrue(cobradorBO.traerDatosServidor("10", contexto));
+		assertEquals("Rosa", clienteBO.buscarCliente("1003").getNombre());
+		List<Prestamo> nuevos = prestamoBO.listarPrestamos("1003");
+		assertEquals("2 100000.0", nuevos.get(0).getId() + " " + nuevos.get(0).getValor_prestado());
+		assertEquals(1, prestamoBO.listarCuotas("2").size());
+		// 120000 - 12000 = 108000.
+		assertEquals(120000 - 12000, prestamoBO.getDeudaPrestamo("2"), 0.001);
+		// One gasto and one novedad for 1002: neither the retry nor the empty second pass doubled
+		// them.
+		List<Gasto> gastos = cobradorBO.listarGastos();
+		assertEquals(1, gastos.size());
+		assertEquals("almuerzo 15000.0", gastos.get(0).getDescripcion() + " " + gastos.get(0).getValor());
+		assertEquals(1, DatabaseUtils.queryNumEntries(cobradorBO.getReadableDatabase(), "novedad", "cedula_cliente=?",
+				new String[] { "1002" }));
+		// Only id 2 was used, so the sequence resumes at 3 after the reload.
+		assertEquals(3, prestamoBO.getSecuenciaPrestamo(cobradorBO.getWritableDatabase()));
 	}
 }
